The workspace has no real notion of the page it is resting on. Nothing tells the rest of the launcher when the user has settled on another page, so a page indicator or anything else tied to the current page has to poll. Code outside the class also cannot move the workspace to a given page. Worse, when the view changes width, for example on rotation, the pixel scroll offset stays as it was. The workspace then ends up stranded between two pages, with the page transform still applied. The workspace should keep the page in view across a resize, report each newly settled page to one listener, and let callers move it to a page.

Today the workspace knows its position only as the pixel offset of the `HorizontalScrollView`. `currentPage()` derives a page from that offset by rounding `getScrollX()` over the width. `fling` and `onTouchEvent` each compute a target page and call `smoothScrollTo` themselves. `onScrollChanged` looks at `x % width == 0` only to decide whether to reset the transform on every page. Nothing records the page the view came to rest on, and nothing reports it. The only way to learn the page is to ask `currentPage()` at some moment and hope the view is not mid-scroll. The launcher activity probably relies on exactly that when it looks for free space starting from the page in view.

The resize problem follows from the same pixel-only state. `onMeasure` sets every page to the new width, so the pages grow or shrink, but the scroll offset is left alone. Take three pages at a width of 480 with the view resting on page 2, so `getScrollX()` is 960. Now the width becomes 800. The content is 2400 wide and the scroll range is 1600, so 960 is probably still accepted as it is. The view then shows 960 / 800 = 1.2 pages: part of page 1 and part of page 2. `currentPage()` rounds that to 1. Because 960 % 800 is not 0, `onScrollChanged` would apply the transform with a fraction instead of resetting it. So a plain rotation leaves the home screen half-turned and on the wrong page.

What I want is for the resting page to be real state, kept in a field, with a few rules. A scroll that lands exactly on a page boundary updates that field, and if the page differs from the stored one, an optional listener is told. A change of width remembers the page that was in view at the old width and restores it at the new width. One method, clamped to the pages that exist, moves the view to a page either smoothly or at once. `fling` and the touch release go through that same method, so there is a single place where page positions are turned into pixels.

For the listener I keep the pattern the platform uses for views: a small nested interface with one callback taking the page index, and one setter, where null means nobody listens. A single listener is enough for a page indicator or for the activity. A list of listeners would be more machinery than anything in the program needs. The notification lives in `onScrollChanged`, because every route to a new position ends there: dragging, flinging, a programmatic move, and the clamping the scroll view does after layout.

That means restructuring the early return. Today the method returns at once when there is no transform, which would also skip the page report. So I split the guard. A zero width still returns first, since no page can be derived then. After that comes the page check, and only then the return when `transform` is null. The transform loop itself stays exactly as it is, so the rotations and pivots the tests expect do not move.

The move method clamps the requested page to between 0 and the last page, or 0 when there are no pages, multiplies by `getWidth()`, and calls `smoothScrollTo` or `scrollTo`. For `fling` this changes nothing in practice. The target was already `getScrollX() / getWidth()` plus one for a positive velocity, and the scroll view probably clamped the pixel target to its range, which is the start of the last page. The touch release likewise keeps snapping to `currentPage()`, only by way of the shared method.

The resize is the part that needs care about ordering. I read the page in `onSizeChanged`, before calling super, using the old width: `Math.round(getScrollX() / (float) oldw)`. That happens only when the old width was positive and the width actually changed, so the first layout from zero is left alone. I cannot simply scroll there yet. At that point the pages have not been laid out at the new size, and the scroll view probably clamps against the old content width. When growing from 480 to 800 with three pages, a target of 1600 would be cut to 1440 − 800 = 640. So I only store the page as pending and apply it in `onLayout` after `super.onLayout`, when the content has its new width.

While a page is pending, the scroll view may move the offset itself, either when it reacts to the size change or when it clamps during layout. Such an intermediate offset can land on a multiple of the new width that belongs to a different page. For example, going from 960 to 480 with the view on page 1, the offset 960 sits exactly on page 2. To avoid announcing a page the user never chose, the report is suppressed while a page is pending. In `onLayout` I clear the pending page before jumping. That way the final jump reports the page normally if it really differs from the last resting page, and stays silent if it does not.

In the example above, the new behaviour goes like this. The pending page becomes round(960 / 480) = 2. After layout the view jumps to 2 × 800 = 1600. 1600 % 800 is 0, so every page is reset flat, and since the resting page was already 2, no report is made. The view ends exactly on the page the user left, with no transform applied.

For an ordinary gesture, take width 480, resting on page 0, and a drag released past the middle. The touch release snaps to `currentPage()`, which is 1, and scrolls smoothly towards 480. The intermediate offsets are not multiples of 480, so nothing is reported until the offset reaches 480. Then the resting page becomes 1 and the listener hears 1, once. One edge remains. A smooth move requested across several pages reports any page boundary it happens to land on exactly along the way. That is a true resting position for that instant, and single-page drags and flings never produce it. Removing all pages, which the activity does before rebuilding, may clamp the offset back to 0 and report page 0. That is correct, because that is where the view then rests.

The class comment and the comment on `onScrollChanged` both describe behaviour that now includes the report, so both need to mention it. No existing name changes. `pages`, `page`, `currentPage`, `distance`, and `cameraDistanceScale` keep their meaning, so the activity, the transforms, and the existing tests still compile and see the same values.

A test should cover several cases. Flinging or dragging to another page reports that page exactly once. Returning to the same page reports nothing. A move beyond the last page stops on the last page. Changing the width of a workspace resting on page 2 leaves `currentPage()` at 2 and every page's rotation at 0 after layout.

@@ -10,7 +10,8 @@
 
 /**
  * The home screen's pages side by side, scrolled horizontally. Each page lays its item views
- * (tagged with their ItemInfo) out on the desktop grid; a scroll comes to rest on a page.
+ * (tagged with their ItemInfo) out on the desktop grid; a scroll comes to rest on a page, which
+ * is reported to a listener and kept when the workspace changes size.
  */
 public class Workspace extends HorizontalScrollView {
     public static float cameraDistanceScale = 1.0f;
@@ -21,6 +22,16 @@
     int cols = 1;
     int rows = 1;
     private boolean flung;
+    private OnPageChangeListener pageListener;
+    // The page the scroll last came to rest on.
+    private int restingPage;
+    // The page to show again once laid out at a new width; -1 for none.
+    private int pendingPage = -1;
+
+    /** Hears of each page the workspace newly comes to rest on. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     public Workspace(Context context) {
         super(context);
@@ -33,6 +44,22 @@
     /** The page in view. */
     final int currentPage() {
         return getWidth() == 0 ? 0 : Math.round(getScrollX() / (float) getWidth());
+    }
+
+    /** Moves to a page, kept within the pages there are; smoothly if animate, at once otherwise. */
+    public void snapToPage(int page, boolean animate) {
+        int last = Math.max(0, this.pages.getChildCount() - 1);
+        int x = Math.max(0, Math.min(last, page)) * getWidth();
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /** Sets who hears of each page the workspace newly comes to rest on; null for nobody. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageListener = listener;
     }
 
     /** The page of a screen, adding the pages up to it. */
@@ -64,12 +91,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Turns each page by its distance from the view, in pages (positive left of it); resets them all on a page. */
+    /** Remembers the page in view at the old width, to show it again at the new one. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (oldw > 0 && w != oldw) {
+            this.pendingPage = Math.round(getScrollX() / (float) oldw);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.pendingPage >= 0) {
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            snapToPage(page, false);
+        }
+    }
+
+    /**
+     * Turns each page by its distance from the view, in pages (positive left of it); resets them all on a page,
+     * and reports a page newly rested on unless a resize is still settling.
+     */
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         int width = getWidth();
-        if (this.transform == null || width == 0) {
+        if (width == 0) {
+            return;
+        }
+        if (x % width == 0 && this.pendingPage < 0 && x / width != this.restingPage) {
+            this.restingPage = x / width;
+            if (this.pageListener != null) {
+                this.pageListener.onPageChanged(this.restingPage);
+            }
+        }
+        if (this.transform == null) {
             return;
         }
         for (int p = 0; p < this.pages.getChildCount(); p++) {
@@ -86,8 +144,7 @@
     @Override
     public void fling(int velocityX) {
         this.flung = true;
-        int page = getScrollX() / getWidth() + (velocityX > 0 ? 1 : 0);
-        smoothScrollTo(page * getWidth(), 0);
+        snapToPage(getScrollX() / getWidth() + (velocityX > 0 ? 1 : 0), true);
     }
 
     /** A drag let go without a fling comes to rest on the nearest page. */
@@ -97,7 +154,7 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (!this.flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            smoothScrollTo(currentPage() * getWidth(), 0);
+            snapToPage(currentPage(), true);
         }
         return handled;
     }
